The add and edit document screens share one binding, and the layout is chosen by a bare integer. Today only 0 means "add", and any other value quietly means "edit": a caller that passes 2, 5 or -1 to inflate or bind gets the edit layout and a binding that keeps that odd value. Nothing rejects it. Callers also have no named way to ask for either layout, and no way to ask a binding which layout it holds. Give the two layouts names callers can use. Make inflate and bind reject unknown kinds with a clear error. Let a binding report whether it holds the edit layout.

Right now the kind is a plain int with an asymmetric meaning. inflate picks 2131558438 when kind == 0 and 2131558439 otherwise. The first discarded lookup in bind does the same, choosing between 2131361870 and 2131361871 with the same test. The comments admit this: kind 1 and kind 5 both pick the edit layout, and the field keeps whatever was passed. So a typo or an off-by-one in a caller does not fail. It silently binds the edit screen and carries a meaningless kind around. That value is later read back elsewhere in the program, for example as a span count. The literals 0 and 1 also carry no meaning at the call site.

I want three things. The two valid kinds get names. inflate and bind accept only those two and fail fast on anything else. The binding gains a small query that says whether it holds the edit layout, so callers stop comparing `kind` against magic numbers.

I add public constants KIND_ADD = 0 and KIND_EDIT = 1 next to the field. Their values must stay 0 and 1, because existing callers pass the literals and expect the same layouts. A private requireKnownKind helper throws IllegalArgumentException for any other value. inflate calls it before inflating, so an unknown kind costs no inflation work. bind calls it before the three discarded lookups, so no view lookup happens either. I rewrite the layout and view-id choices in terms of KIND_ADD so the code reads the way the comments describe it. For 0 and 1 the ids chosen are exactly the ones chosen today.

One alternative is to clamp unknown kinds to KIND_EDIT, which is what happens today. That hides the mistake, which is the thing I want to surface. Another is to validate in the constructor. Both activities build the binding directly through that constructor, though, and the field comment promises the value is stored exactly as passed. Putting a check there would change a path that today never throws. So the constructor stays as it is, and only the two factory methods enforce the rule.

isEditLayout returns kind != KIND_ADD. That matches the rule bind used until now. A binding built by the constructor with an odd kind, say 5, still reports true. That agrees with which layout it would have been bound from, and it never throws, so reading from an existing binding stays safe.

Two examples. inflate(inflater, 1) today inflates 2131558439, looks up 2131361871 and returns a binding with kind 1. Afterwards it does exactly the same, and isEditLayout() is true. inflate(inflater, 5) today inflates 2131558439 and returns a binding with kind 5. Afterwards it throws IllegalArgumentException with the message "Unknown detail layout kind: 5" before touching the inflater. bind(root, 0) still looks up 2131361870 and returns a binding whose isEditLayout() is false.

Comments have to follow the code. The field comment now says the constructor stores any value but bind and inflate accept only the two kinds. The inflate comment no longer claims kind 5 picks the edit layout. The comment on the discarded lookup names the two kinds instead of "any non-zero kind". The bind doc states the exception. The remark about a null parent and attachToRoot false still holds and stays.

A test should pin down several things. bind and inflate with 0 and 1 keep choosing the same ids. Any other value, including negative ones and 2, throws IllegalArgumentException, and the inflater is never called. isEditLayout returns false only for kind 0, including on constructor-built bindings with odd kinds. The constructor still accepts any int without throwing.

@@ -29,9 +29,14 @@
  * differ only in one required view (2131361870 / 2131361871), under the activities' names.
  */
 public final class DetailScreenBinding {
+    /** Kind of the document add layout (0x7f0d0026). */
+    public static final int KIND_ADD = 0;
+    /** Kind of the document edit layout (0x7f0d0027). */
+    public static final int KIND_EDIT = 1;
+
     /**
-     * Stored exactly as passed, so it can hold a value other than 0 or 1. bind and inflate treat
-     * every non-zero kind the same as 1.
+     * Stored exactly as passed to the constructor, so it can hold a value other than KIND_ADD or
+     * KIND_EDIT. bind and inflate accept only those two kinds and reject every other one.
      */
     public final int kind;
     public final CoordinatorLayout root;
@@ -100,21 +105,43 @@
         return root;
     }
 
+    /** Returns true when this binding holds the edit layout; any kind other than KIND_ADD counts. */
+    public boolean isEditLayout() {
+        return kind != KIND_ADD;
+    }
+
     /**
-     * Any kind other than 0 inflates 2131558439, so kind 1 and kind 5 both pick it. A null parent
+     * Throws IllegalArgumentException unless kind is KIND_ADD or KIND_EDIT, so a stray value
+     * cannot silently select the edit layout.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind != KIND_ADD && kind != KIND_EDIT) {
+            throw new IllegalArgumentException("Unknown detail layout kind: " + kind);
+        }
+    }
+
+    /**
+     * KIND_ADD inflates 2131558438 and KIND_EDIT inflates 2131558439; any other kind throws
+     * IllegalArgumentException before anything is inflated. A null parent
      * with attachToRoot false leaves the tree detached and without parent layout params. The
      * caller must attach getRoot() itself, for example through setContentView.
      */
     public static DetailScreenBinding inflate(android.view.LayoutInflater inflater, int kind) {
-        return bind(inflater.inflate(kind == 0 ? 2131558438 : 2131558439, null, false), kind);
+        requireKnownKind(kind);
+        return bind(inflater.inflate(kind == KIND_ADD ? 2131558438 : 2131558439, null, false), kind);
     }
 
-    /** kind 0 is the add layout, 1 the edit layout; the views checked but not kept must exist too. */
+    /**
+     * kind must be KIND_ADD for the add layout or KIND_EDIT for the edit layout; any other kind
+     * throws IllegalArgumentException before any view is looked up. The views checked but not
+     * kept must exist too.
+     */
     public static DetailScreenBinding bind(View root, int kind) {
+        requireKnownKind(kind);
         // These three lookups run before any kept view is found, and their results are discarded.
-        // The first depends on kind the same way inflate does, so any non-zero kind looks up
-        // 2131361871.
-        RequiredViews.find(root, kind == 0 ? 2131361870 : 2131361871);
+        // The first depends on kind the same way inflate does, picking 2131361870 for KIND_ADD
+        // and 2131361871 for KIND_EDIT.
+        RequiredViews.find(root, kind == KIND_ADD ? 2131361870 : 2131361871);
         RequiredViews.find(root, 2131362060);
         RequiredViews.find(root, 2131362557);
         // The cast throws ClassCastException if root is not a CoordinatorLayout. Arguments are
